Once a NovelAlertDialog is open, its contents cannot be changed reliably. Writing a new button text or color to the fields leaves the screen as it was, while a new handler takes effect on the next click, so a button can carry its old label and already do something else. We want callers to be able to change the title and message, or any one button's text, color and handler together, with an open dialog following at once. If the dialog is closed, the new values should wait for the next show() and must not reopen it. Existing callers must see no difference.

The dialog treats its public fields as input to show(). The class comment says so: they are read inside show(), and changes made before show() take effect. Nothing covers a change made while the dialog is on screen. A caller whose situation changes while the user is reading, for instance because an offer is no longer available, has only the fields to write to, and those writes mostly go unseen.

What makes this worse than a missing convenience is that the fields do not all behave alike. Button texts are copied into views by setTextOrHide, and colors are copied by setTextColor in applyStyle, so both are snapshots. The handlers are not: the click listeners keep the dialog and read positiveListener, neutralListener or negativeListener from it at the moment of the click. A handler written to an open dialog is therefore live at once, while the text that describes it is not.

Take a dialog opened with neutralText "Later", neutralColor -1 and a handler that postpones something. While it is open, the caller sets neutralText to "Never", neutralColor to 0xFF000000 and neutralListener to a handler that opts out. Today the button still reads "Later" in the highlight color, yet a click runs the opt-out handler. With the new method for the neutral button, the same three values arrive in one call, the button reads "Never" in black, and the click matches what it says.

The second case is a button that does not exist yet. With neutralText null at show(), setTextOrHide makes the button GONE and divider4 copies that visibility. Setting neutralText to "Later" afterwards changes nothing on screen today. After the change, passing "Later" with -1 and a handler makes the button and divider4 VISIBLE, and the text takes the highlight color. Passing "" later hides both again.

The obvious workaround is to call show() a second time. It does fill the views again, but it also creates new listeners, sizes the window and ends by displaying the dialog. That last step is the trouble. This dialog can be dismissed by a touch outside the window, so a late result that calls show() to refresh the text would bring back something the user has just closed. An update has to be a different operation from opening.

I also consider a single public refresh method that callers run after writing fields. It is smaller, but it keeps the two-step habit that causes the mismatch: forget the second step and the handler is again ahead of the label. Methods that take text, color and handler together make the consistent change the easy one. The title and message get one method of their own, since they are plain text with no handler attached.

All four methods store their values in the existing fields first and then pass through one private step, which asks isShowing(). If the dialog is up, that step fills the views from the fields and recolors the button texts. If it is not, nothing else happens, and the next show() reads the stored values as it always does. The fields remain the only state, so direct writes before show() keep working and there is no second copy to fall out of date.

To fill the views from two callers, I give the first half of show() a name of its own and let show() start by calling it. The statements that set texts and visibilities stay in the same order, and show() then looks up the three buttons again to attach its listeners. That repeats three findViewById calls, which is a fair price for not keeping view references as fields.

The colors need a similar separation. applyStyle mixes the three button text colors with the backgrounds of the positive and negative buttons and with other colors that never depend on the fields. Running all of it for each update would put freshly loaded backgrounds under buttons, possibly while one is being pressed. So the choice between a field color and the default moves into its own method, with the same rule: -1 means the highlight color for positive and neutral and the ordinary button color for negative. applyStyle calls it at the point where it set those colors before, so anyone calling applyStyle still gets them.

Refreshing everything after each update, rather than only the part named by the method, is deliberate. If a caller has earlier written a field directly on an open dialog, the next update of any kind brings that value to the screen as well. The cost is a few setText and setTextColor calls on a small layout, and it spares me four nearly equal partial refreshes. I do want the comment on the fields to state when a direct write becomes visible.

Listeners need no work during an update. show() attaches one to each of the three buttons whether or not the button has text, so a button that starts hidden is already clickable when an update reveals it. That was a harmless detail before and becomes something the feature relies on, so the comment beside those lines has to say it. Otherwise a later tidy-up could skip hidden buttons and quietly break revealed ones.

The rule about null handlers stays as it is. The field comment says a button with text needs a non-null handler because the click does not check, and the new methods accept exactly what the constructor accepts. Hiding a button with a null text and a null handler is fine. Threading also follows the platform: touching the views of an open dialog belongs on the main thread, which the comment on the first method says for all of them.

Compatibility looks safe. The constructor keeps its signature, so AdStats, which builds the dialog with a title and its content, compiles and behaves as before, and the click listeners read the same handler fields. One thing still has to be checked: BaseDialog is probably an ordinary platform Dialog underneath, so isShowing() should have its usual meaning, and it should not already declare methods with the names I pick.

Tests should pin the behavior from the outside. Open a dialog without a neutral button, update that button, and check its text, its visibility, that of divider4, and that a click reaches the new handler. Update with "" and check that both views are GONE. Update with -1 and with 0xFF000000 and check the text color each time. Finally, dismiss the dialog, update it, check that isShowing() is still false, then call show() and check that the new values appear.

@@ -4,7 +4,9 @@
  * text is null or empty, makes the divider after the positive and neutral buttons follow that
  * button's visibility, and attaches listeners that call the matching handler's onDialogShown. It
  * finishes by sizing the window and applying colors before displaying. The fields are public and
- * are read inside show(), so changes made before show() take effect.
+ * are read inside show(), so changes made before show() take effect. While the dialog is open, the
+ * update methods change its texts, colors and handlers in place. When it is not showing, they only
+ * store the values for the next show().
  */
 package app.novel.dialog;
 
@@ -25,6 +27,10 @@
 import app.novel.util.ScreenUtils;
 
 public final class NovelAlertDialog extends BaseDialog {
+    /**
+     * A direct write to a text or color field reaches the screen only with the next show() or the
+     * next call of an update method.
+     */
     public String title;
     public String message;
     public String positiveText;
@@ -39,7 +45,8 @@
     public int negativeColor;
     /**
      * Each handler is called without a null check when its button is clicked, so every button that
-     * has text needs a non-null handler.
+     * has text needs a non-null handler. The field is read at the click, so on an open dialog the
+     * handler should be changed together with the text, through the button's update method.
      */
     public AdDialogHandler positiveListener;
     public AdDialogHandler neutralListener;
@@ -58,8 +65,8 @@
         this.positiveListener = positiveListener;
         this.neutralListener = neutralListener;
         this.negativeListener = negativeListener;
-        // Content is set here in the constructor so that findViewById in show() and applyStyle()
-        // finds the layout's views.
+        // Content is set here in the constructor so that findViewById in show(), applyStyle() and
+        // the update methods finds the layout's views.
         this.setContentView(R.layout.novel_alert_dialog);
         // A touch outside the window dismisses this dialog, unlike the fragment dialogs in this
         // package, which cannot be cancelled.
@@ -71,8 +78,6 @@
         Resources resources = NovelAppHelper.getContext().getResources();
         Drawable rootBackground = resources.getDrawable(R.drawable.novel_styles_dialog_bg_white);
         int titleColor = resources.getColor(R.color.dialog_title_text_color);
-        int buttonColor = resources.getColor(R.color.dialog_btn_text_color);
-        int highlightColor = resources.getColor(R.color.novel_color_EE6420_download);
         int messageColor = resources.getColor(R.color.box_dialog_message_text_color);
         int dividerColor = resources.getColor(R.color.novel_dialog_gray);
         Drawable rightButtonBackground = resources.getDrawable(R.drawable.novel_styles_alertdialog_button_day_bg_right_selector);
@@ -80,16 +85,28 @@
         this.findViewById(R.id.dialog_root).setBackground(rootBackground);
         ((TextView) this.findViewById(R.id.dialog_title)).setTextColor(titleColor);
         ((TextView) this.findViewById(R.id.dialog_message)).setTextColor(messageColor);
-        // a color of -1 means "use the default color"
-        ((TextView) this.findViewById(R.id.positive_button)).setTextColor(this.positiveColor == -1 ? highlightColor : this.positiveColor);
-        ((TextView) this.findViewById(R.id.neutral_button)).setTextColor(this.neutralColor == -1 ? highlightColor : this.neutralColor);
-        ((TextView) this.findViewById(R.id.negative_button)).setTextColor(this.negativeColor == -1 ? buttonColor : this.negativeColor);
+        this.applyButtonTextColors();
         ((TextView) this.findViewById(R.id.positive_button)).setBackground(rightButtonBackground);
         ((TextView) this.findViewById(R.id.negative_button)).setBackground(leftButtonBackground);
         // divider2 is only recolored here, and show() never changes its visibility.
         this.findViewById(R.id.divider2).setBackgroundColor(dividerColor);
         this.findViewById(R.id.divider3).setBackgroundColor(dividerColor);
         this.findViewById(R.id.divider4).setBackgroundColor(dividerColor);
+    }
+
+    /**
+     * Leaves the backgrounds alone, so that updating an open dialog does not replace the background
+     * of a button that is being pressed.
+     */
+    @SuppressLint({"PrivateResource"})
+    private void applyButtonTextColors() {
+        Resources resources = NovelAppHelper.getContext().getResources();
+        int buttonColor = resources.getColor(R.color.dialog_btn_text_color);
+        int highlightColor = resources.getColor(R.color.novel_color_EE6420_download);
+        // a color of -1 means "use the default color"
+        ((TextView) this.findViewById(R.id.positive_button)).setTextColor(this.positiveColor == -1 ? highlightColor : this.positiveColor);
+        ((TextView) this.findViewById(R.id.neutral_button)).setTextColor(this.neutralColor == -1 ? highlightColor : this.neutralColor);
+        ((TextView) this.findViewById(R.id.negative_button)).setTextColor(this.negativeColor == -1 ? buttonColor : this.negativeColor);
     }
 
     /**
@@ -104,6 +121,50 @@
             textView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Changes the title and message. Like the other update methods, it belongs on the main thread,
+     * shows the new values at once in an open dialog and never opens a closed one.
+     */
+    public final void updateText(String title, String message) {
+        this.title = title;
+        this.message = message;
+        this.refreshIfShowing();
+    }
+
+    /**
+     * Text, color and handler change together, so the label and what a click does stay in step. A
+     * null or empty text hides the button, and a color of -1 selects the default color.
+     */
+    public final void updatePositiveButton(String text, int color, AdDialogHandler listener) {
+        this.positiveText = text;
+        this.positiveColor = color;
+        this.positiveListener = listener;
+        this.refreshIfShowing();
+    }
+
+    /** Works like updatePositiveButton(), for the neutral button. */
+    public final void updateNeutralButton(String text, int color, AdDialogHandler listener) {
+        this.neutralText = text;
+        this.neutralColor = color;
+        this.neutralListener = listener;
+        this.refreshIfShowing();
+    }
+
+    /** Works like updatePositiveButton(), for the negative button. */
+    public final void updateNegativeButton(String text, int color, AdDialogHandler listener) {
+        this.negativeText = text;
+        this.negativeColor = color;
+        this.negativeListener = listener;
+        this.refreshIfShowing();
+    }
+
+    private void refreshIfShowing() {
+        if (this.isShowing()) {
+            this.bindContent();
+            this.applyButtonTextColors();
+        }
     }
 
     @Override
@@ -117,8 +178,10 @@
         }
     }
 
-    @Override
-    public void show() {
+    /**
+     * Fills the texts and visibilities from the fields, both for show() and for an open dialog.
+     */
+    private void bindContent() {
         TextView titleView = (TextView) this.findViewById(R.id.dialog_title);
         TextView messageView = (TextView) this.findViewById(R.id.dialog_message);
         TextView positiveButton = (TextView) this.findViewById(R.id.positive_button);
@@ -134,7 +197,16 @@
         this.findViewById(R.id.divider4).setVisibility(neutralButton.getVisibility());
         // The negative button has no paired divider to update.
         this.setTextOrHide(negativeButton, this.negativeText);
-        // Each call to show() creates new listener objects that replace the earlier ones.
+    }
+
+    @Override
+    public void show() {
+        this.bindContent();
+        TextView positiveButton = (TextView) this.findViewById(R.id.positive_button);
+        TextView neutralButton = (TextView) this.findViewById(R.id.neutral_button);
+        TextView negativeButton = (TextView) this.findViewById(R.id.negative_button);
+        // Each call to show() creates new listener objects that replace the earlier ones. Hidden
+        // buttons get one as well, because an update method can make them visible later.
         positiveButton.setOnClickListener(new PositiveClickListener(this));
         neutralButton.setOnClickListener(new NeutralClickListener(this));
         negativeButton.setOnClickListener(new NegativeClickListener(this));
